Building a second client from the same configuration stacks interceptors. Calling build() twice on one ClientBuilder, or building from a ClientBuilder created from an existing RetrofitClient, gives a client with the body logger and the header interceptor each installed twice. Every request is then logged twice and its headers are applied twice. The builder and the clients it produces also stay tied together: headers added to a builder after build() silently reach a client already in use. Each build should produce an independent client with exactly one logging and one header interceptor, and later builder changes should leave existing clients alone.

The private constructor takes builder.clientBuilder, the OkHttp builder owned by the ClientBuilder, and works on it directly. When showLog is set it appends an HttpLoggingInterceptor. When the header map is non-empty it inserts a HeaderInterceptor at index 0. Then it builds. Those interceptors stay on the ClientBuilder's own OkHttp builder afterwards. The copy constructor ClientBuilder(RetrofitClient) then takes that same already-augmented builder back, and it also takes the same header map instance.

The cost is easy to trace. Take a ClientBuilder with setShowLog(true) and one header. The first build() leaves the OkHttp builder holding [HeaderInterceptor, HttpLoggingInterceptor], and the first client gets that list. OkHttpClient copies the interceptor list when it is built, so the first client stays as it is. A second build() appends another logger, giving [Header, Logging, Logging], then inserts another header interceptor at the front, giving [Header, Header, Logging, Logging]. new ClientBuilder(client).build() produces exactly the same doubled list, because it starts from the first client's augmented builder. Each further round adds one more of each. With the fix every build yields [Header, Logging] and nothing more.

The header map has a related coupling. The comment in the constructor says HeaderInterceptor keeps the same map and reads it at request time. The build() javadoc already admits one half of this: adding the first header after build() does nothing, because the emptiness check has already run. Adding a second header does change the live client, because the interceptor exists and shares the map. Whether a later addHeader affects a running client therefore depends on whether the map happened to be empty at build time. That is not a contract anyone can rely on. The copy constructor makes it worse, since headers added for a derived client leak into the original.

The fix is to stop mutating what the builder owns. In the constructor I build an OkHttpClient once from builder.clientBuilder, which gives an immutable snapshot of the caller's settings. From it I take two fresh builders with newBuilder(). One is kept in the clientBuilder field as the plain settings, without the interceptors this class adds. The other receives the logger and the header interceptor and becomes okHttpClient. The headers are copied into a new HashMap before the interceptor is created, so the interceptor reads the client's own map. The copy constructor then copies from the plain builder and copies the header map, so a derived builder starts clean and cannot reach back into the client it came from.

One alternative is to check the builder's interceptors() for an existing HttpLoggingInterceptor or HeaderInterceptor before adding. That would hide the symptom, but the builder would still be shared, the header map would still be shared, and a caller's own HttpLoggingInterceptor added through addInterceptor would be mistaken for ours. Another alternative is to copy only in the copy constructor. That leaves double build() on one ClientBuilder broken. Copying at the point where interceptors are added covers both routes with one rule.

The snapshot has to come from build().newBuilder() because OkHttp 3's builder has no copy method. That costs building one throwaway client. newBuilder() carries over the dispatcher and connection pool references, so the plain snapshot, the derived builders and the final client all share them, and no extra threads or pools are created. Timeouts, cookie jar, SSL factory, hostname verifier and any interceptors the caller added through addInterceptor or addNetworkInterceptor are all copied along, so the resulting client is configured exactly as before. The logging interceptor is still appended after the caller's interceptors, and the header interceptor still goes to index 0, so the order described in the constructor javadoc stays true.

The retrofitBuilder stays shared, as it is today. build() only changes it by calling client(), which replaces the previous OkHttp client. A Retrofit that has already been built keeps its own factory lists, so nothing already built changes. Copying the Retrofit builder would mean relying on Retrofit.newBuilder(), and that touches the built-in converter list in version-dependent ways, so I leave that part alone and say so in the copy constructor's comment.

Callers will notice one thing. Headers added to a ClientBuilder after build() no longer reach the client that build() returned. This probably matters little here, since HttpManager builds its single client from a freshly created ClientBuilder and then only calls getService and request, neither of which touches headers. HeaderInterceptor probably just iterates the map it receives, so handing it a copy changes nothing about how it applies the entries, but that still has to be checked. The comments that describe the old sharing all become false and need rewriting: the one on the constructor's header block, the ClientBuilder class javadoc, the copy constructor's javadoc and the build() javadoc. I also note on the clientBuilder field that it holds the settings without our interceptors.

A test should pin down three things. First, for a ClientBuilder with showLog true and one header, two build() calls each yield an OkHttpClient whose interceptors() list has exactly one HeaderInterceptor at index 0 followed by one HttpLoggingInterceptor. Second, new ClientBuilder(client).build() produces the same two-element shape. Third, calling addHeader on the builder after build() does not change the headers sent by the already built client, which can be checked with a mock web server recording the request.

Edge cases are mostly unchanged. With showLog false and no headers, no interceptor is added and the result equals the caller's settings. setClient before build still replaces the OkHttp builder, and the snapshot is then taken from the replaced one.

@@ -47,6 +47,8 @@
 public class RetrofitClient {
 
     private Retrofit.Builder retrofitBuilder;
+    // The caller's OkHttp settings as they were at build time, without the logging and header
+    // interceptors this class adds, so a ClientBuilder made from this client starts clean.
     private OkHttpClient.Builder clientBuilder;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
@@ -60,22 +62,28 @@
      * runs, and the logged request already carries them.
      */
     private RetrofitClient(ClientBuilder builder) {
-        this.clientBuilder = builder.clientBuilder;
+        // The interceptors below go on a fresh copy of the caller's OkHttp settings, never on
+        // the ClientBuilder's own builder, so building twice or rebuilding from this client does
+        // not stack a second logging or header interceptor. The copies share its dispatcher and
+        // connection pool.
+        OkHttpClient baseClient = builder.clientBuilder.build();
+        this.clientBuilder = baseClient.newBuilder();
         this.showLog = builder.showLog;
-        this.headers = builder.headers;
+        this.headers = new HashMap<>(builder.headers);
+        OkHttpClient.Builder okHttpBuilder = baseClient.newBuilder();
         if (showLog) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(httpLoggingInterceptor);
-        }
-
-        // With no headers the interceptor is skipped entirely. HeaderInterceptor keeps this same
-        // map, so it reads the entries at request time.
+            okHttpBuilder.addInterceptor(httpLoggingInterceptor);
+        }
+
+        // With no headers the interceptor is skipped entirely. HeaderInterceptor keeps this
+        // client's own copy of the map, so headers added to a builder after build do not reach it.
         if (!headers.isEmpty()) {
-            clientBuilder.interceptors().add(0, new HeaderInterceptor(headers));
-        }
-
-        this.okHttpClient = clientBuilder.build();
+            okHttpBuilder.interceptors().add(0, new HeaderInterceptor(headers));
+        }
+
+        this.okHttpClient = okHttpBuilder.build();
         this.retrofitBuilder = builder.retrofitBuilder.client(okHttpClient);
         this.retrofit = retrofitBuilder.build();
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -140,8 +148,9 @@
 
     /**
      * Collects settings into an OkHttpClient.Builder, a Retrofit.Builder and a header map. build
-     * passes these objects themselves to RetrofitClient, which adds interceptors to the OkHttp
-     * builder.
+     * hands them to RetrofitClient, which copies the OkHttp settings and the headers before adding
+     * its interceptors, so this builder can be changed and built again without affecting clients
+     * already built.
      */
     public static final class ClientBuilder {
 
@@ -175,14 +184,16 @@
         }
 
         /**
-         * Takes the client's own builders and header map rather than copies, so changes made
-         * through this builder act on the objects the client was built from.
+         * Starts from copies of the client's OkHttp settings and headers, taken as they were before
+         * the client added its logging and header interceptors, so building from here adds those
+         * interceptors once and leaves the given client untouched. The Retrofit builder is still
+         * shared with the client; its Retrofit is already built, so it is not affected.
          */
         public ClientBuilder(RetrofitClient client) {
-            this.clientBuilder = client.clientBuilder;
+            this.clientBuilder = client.clientBuilder.build().newBuilder();
             this.retrofitBuilder = client.retrofitBuilder;
             this.showLog = client.showLog;
-            this.headers = client.headers;
+            this.headers = new HashMap<>(client.headers);
         }
 
         /**
@@ -377,8 +388,9 @@
         }
 
         /**
-         * showLog, and whether the header map is empty, are read at this moment. Turning logging
-         * on or adding the first header afterwards does not affect the returned client.
+         * showLog and the headers are read at this moment. Turning logging on or adding headers
+         * afterwards does not affect the returned client, and calling build again gives a new
+         * client with the logging and header interceptors added once.
          */
         public RetrofitClient build() {
             return new RetrofitClient(this);
